Give the wish draw list a way to switch its draw buttons off. Today every tap on a draw image clears the tip and passes the wish to the callback, so a screen that is still handling one draw cannot stop a second tap from requesting another.

Callers should be able to set `isDrawEnabled` on the adapter. While it is false, all draw images look dimmed, and a tap neither clears the tip nor reaches the callback. Setting it back to true restores them. Toggling must not reload the rows' images. The default is true, so existing screens behave as before.

The click handler on `ivWishDraw` is unconditional. Each time it runs, it sets `item.tipsUrl` to an empty string, and it ends by calling `call.invoke(item)`. The adapter has no state that says whether a draw is acceptable at the moment, so the screen that owns it can only filter repeated wishes inside its own callback. By then the tip has already been cleared, and the user has had no sign that the button was not available.

The adapter is the right place for this switch, because it owns both the image and the click handler. It already has one public property of this kind, `isHigh`, which changes how rows without an image URL look. A second boolean property, `isDrawEnabled`, fits the same pattern. I want it to start as true, so that a screen which never touches it keeps its tappable buttons. I considered having the adapter disable itself after a tap, but it cannot know when a draw has finished or failed. Only the owner knows that, so the owner should set the value.

According to the header comment, changing `isHigh` rebinds every row. Copying that for the new property would work, but a full bind also goes through `ImageLoader.loadImage` for any wish with a non-blank `imgUrl`. This switch probably flips twice per draw, so the images would be requested again each time although nothing about them has changed. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads. That overload then touches only the draw image's enabled state. It looks for this one payload and passes everything to `super.convert` first, so any other payload is treated as the base class treats it.

The visible state consists of two view properties, which I set together in one helper: `isEnabled` and `alpha`. The full bind and the payload bind both need them, so sharing the helper keeps the two paths from drifting apart. The helper must write both values in both states. Row views are recycled, and a view dimmed to 0.5 would otherwise stay dimmed when it is bound again after the switch is back on. The full bind has to call it too, because a row that scrolls into view while draws are off never receives the payload.

Disabling the view is not enough on its own. A notification only schedules the rebind, so there is a short gap between setting the property and the view becoming disabled. A second tap can land in that gap. The handler therefore checks `isDrawEnabled` itself, before it touches `tipsUrl`. With the check first, an ignored tap leaves the tip in place and does not reach the callback.

Take a wish with `times` equal to 10 and a tip, tapped twice in quick succession, on a screen whose callback sets `isDrawEnabled` to false. Under the present lines there is no such property, and each time the handler runs the callback receives the wish, so two runs mean two draw requests. Under the new lines the first tap clears the tip and invokes the callback, which turns the switch off. If the second tap reaches the handler before the rebind, it returns at the check, and the callback has run once. After the rebind the draw image has `alpha` 0.5 and `isEnabled` false.

Now take a screen that never sets the property. Its rows bind with `isEnabled` true and `alpha` 1, and the check in the handler always lets the tap through. Those values match the usual view defaults, but I still have to check that the row layout does not give `ivWishDraw` an alpha of its own, because the helper would override it. Setting the property to the value it already holds returns early and sends no notification.

The neighbouring methods carry numbered `AppMethodBeat` calls. The numbers look like assigned identifiers, and choosing one by hand could clash with another method, so I leave the new members without them. The header comment describes what a tap does and what `isHigh` does, so it should also say what the new property does.

A test should pin down that a tap with the switch off leaves `tipsUrl` unchanged and never invokes the callback, including when the row has not been rebound yet. It should also check that a payload bind changes `alpha` and `isEnabled` without requesting an image, and that a recycled row returns to full opacity once the switch is true again.

@@ -3,6 +3,8 @@
  * Tapping the draw image clears the tip, rebinds that row and passes the wish to the callback.
  * When a wish has no image URL, isHigh chooses between the high and low bundled drawables, and
  * changing isHigh rebinds every row.
+ * While isDrawEnabled is false, the draw images are dimmed and taps on them do nothing. Changing
+ * it updates only that state and does not load the images again.
  */
 package com.valrolor.sign.feature.luckyou.astrology.adapter
 
@@ -34,6 +36,17 @@
             AppMethodBeat.o(31028)
         }
 
+    // Set to false while a draw must not be started, for example while another one is running.
+    var isDrawEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the draw image state, so no image is reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAW_ENABLED)
+        }
+
     init {
         AppMethodBeat.i(31017)
         AppMethodBeat.o(31017)
@@ -52,6 +65,10 @@
         }
         holder.getView<ImageView>(R.id.ivWishDraw).apply {
             onClick {
+                // A tap can arrive before the rebind has disabled the view, so check here too.
+                if (!isDrawEnabled) {
+                    return@onClick
+                }
                 //推荐 提示
                 item.tipsUrl = ""
                 // The position is looked up at tap time, since the item may have moved; -1 means
@@ -62,6 +79,7 @@
                 }
                 call.invoke(item)
             }
+            bindDrawEnabled(this)
             // A non-blank imgUrl takes priority. Otherwise times 1, 10 or 100 picks a bundled
             // drawable. Any other value leaves the image unchanged.
             if (item.imgUrl.isNotBlank()) {
@@ -76,4 +94,26 @@
         AppMethodBeat.o(31059)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LuckyouIndexEvent.Wish,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DRAW_ENABLED)) {
+            bindDrawEnabled(holder.getView<ImageView>(R.id.ivWishDraw))
+        }
+    }
+
+    // Both values are always written, since a recycled view may still hold the other state.
+    private fun bindDrawEnabled(ivWishDraw: ImageView) {
+        ivWishDraw.isEnabled = isDrawEnabled
+        ivWishDraw.alpha = if (isDrawEnabled) 1f else DISABLED_DRAW_ALPHA
+    }
+
+    companion object {
+        private const val PAYLOAD_DRAW_ENABLED = "payload_draw_enabled"
+        private const val DISABLED_DRAW_ALPHA = 0.5f
+    }
+
 }
